A message can say whether the signed-in user sent it, but not whether that user may edit it. Sender and kind alone give the wrong answer for the game's lobby chat: a lobby line is an ordinary text message from the user, yet it belongs to no conversation, so there is nothing to edit. The only trace of that is a bare "game" conversation id. We want a message to tell whether it is a lobby line and whether the current user can edit it, so screens need not work out the rule themselves. Existing behaviour stays as it is.

The message class already answers one question about the person looking at it: isMine reads the session's current user and compares that user's id with senderId. That is enough to decide which side a bubble sits on, and ComposeHelpers2 uses it for that. It is not enough to decide whether an edit action makes sense, and nothing on the class covers the remaining part of the question.

The gap comes from the lobby constructor. It builds a line of the game's lobby chat by calling the main constructor with conversationId "game", sequence number 0, kind Text, not edited, and null for the game card and the reply. Apart from that placeholder id, such a line looks like any unedited text message. A screen that combines isMine with a check for MessageKind.Text would therefore offer to edit something that lives in no conversation, and the only way to avoid it is to know the literal "game".

So two answers are needed, and one rests on the other. First, whether the message is a lobby line, and second, whether the signed-in user can edit it. I put both on the message, next to isMine, because all the facts involved are already its own fields plus the session lookup isMine performs. Leaving the rule to the screens would mean repeating the string "game" outside the class that chose it.

For the lobby test I compare conversationId with the lobby value, and I give that value a name so that the constructor and the test cannot drift apart. It stays private: other code should ask the question, not compare the string. The alternative is a boolean field set by the lobby constructor. That would be a further piece of state beside the twelve arguments, and equals and hashCode would have to include it or knowingly ignore it. The id already carries the information, so I prefer to read it. The comparison needs no null guard, because the main constructor calls getClass on the conversation id and throws NullPointerException when it is null.

This does assume that no real conversation has the id "game". Conversation ids are probably generated by the server, so a clash is unlikely, and the assumption is already built into the lobby constructor today. I am naming it, not introducing it.

The edit rule has three conditions: the message is not a lobby line, it is of kind Text with a text present, and it is mine. I check the lobby first and explain why in a comment, since that is the condition a reader would otherwise take for redundant. The null test on text matters because a message may come without one, as ChatRepository allows for when it sends message.text.orEmpty(), and there is nothing to rewrite in that case. The sender check goes last and simply calls isMine, so a missing session store or a signed-out user gives false here exactly as it does there.

Take a lobby line with key "k1", sender "u7" and text "hello", while "u7" is signed in. Today isMine returns true and the kind is Text, so the obvious combination says it can be edited. With the new rule the conversation id "game" is recognised first and the answer is false. Now take a message in conversation "c42" with the same sender, kind and text. It is not a lobby line, its text is present and it is mine, so the answer is true. If "u8" is signed in instead, isMine is false and so is the answer.

Two things I leave out on purpose. A message that has already been edited can be edited again, so isEdited plays no part. And a message still waiting for its acknowledgement is not treated specially: ConversationViewModel keeps the local and failed ids, and the message itself has no field that records this state. I say so in the method's comment, so that a screen offering the action knows it has to consult that state as well.

Nothing changes for existing callers. The named value is the same "game" string the lobby constructor passes now, so GameStateReducer gets the same lobby lines as before, and FlowAction's comparisons on conversationId see the same ids. The opening comment of the class describes what isMine does, so it should mention the two new questions too, and the comment on the null check should refer to the named value.

A test should pin down the lobby line from the signed-in user, because that is the case a simpler rule gets wrong. Beside it belong an own text message in a conversation, the same message from somebody else, one with null text, one of another kind, and one with no session. It should also check that the lobby constructor still yields "game", since other code may compare with that value.

@@ -3,11 +3,18 @@
  * and key, senderName and sentAt repeat id, senderUsername and createdAt. equals and hashCode
  * cover only the twelve fields and leave out those three copies. copy builds an edited version,
  * with a bit mask choosing which arguments replace old values, and isMine compares the sender with
- * the current session user.
+ * the current session user. isLobbyLine tells a line of the game's lobby chat from a message of a
+ * conversation, and canEdit builds on both to say whether the session user may change the text.
  */
 package unnamed;
 
 public final class ChatMessage {
+    /**
+     * The conversationId of every lobby chat line. It stands for "no conversation": the lobby's
+     * chat comes with the game's events, so no conversation can be looked up under it.
+     */
+    private static final String LOBBY_CONVERSATION_ID = "game";
+
     public final String conversationId;
     public final String createdAt;
     public final ChatGameCard game;
@@ -31,7 +38,8 @@
 
     public ChatMessage(String str, String str2, int i, String str3, MessageKind messageKind, String str4, boolean z, String str5, String str6, String str7, ChatGameCard chatGameCard, String str8) {
         // Throws NullPointerException when conversationId is null, so every message has one; the
-        // lobby constructor supplies "game".
+        // lobby constructor supplies LOBBY_CONVERSATION_ID. isLobbyLine relies on this and does
+        // not check for null again.
         str2.getClass();
         this.id = str;
         this.conversationId = str2;
@@ -56,8 +64,9 @@
     public ChatMessage(String key, String senderId, String senderName, String text, String sentAt) {
         // Fills the rest with fixed values: sequence number 0, kind Text and not edited. sentAt
         // becomes both the created and the updated time, senderName becomes the username, and the
-        // game card and reply are null.
-        this(key, "game", 0, senderId, MessageKind.Text, text, false, sentAt, sentAt, senderName, null, null);
+        // game card and reply are null. Only the conversation id sets the line apart from an
+        // ordinary text message.
+        this(key, LOBBY_CONVERSATION_ID, 0, senderId, MessageKind.Text, text, false, sentAt, sentAt, senderName, null, null);
     }
 
     /** copy under the name Kotlin's default-argument bridge has (the same mask). */
@@ -156,4 +165,34 @@
         SessionUser user = session != null ? session.currentUser.getValue() : null;
         return user != null && CodeMatcher.areEqual(user.id, this.senderId);
     }
+
+    /**
+     * Whether this is a line of the game's lobby chat, not a message of a conversation. Such a
+     * line cannot be edited, whoever sent it.
+     */
+    public final boolean isLobbyLine() {
+        return LOBBY_CONVERSATION_ID.equals(this.conversationId);
+    }
+
+    /**
+     * Whether the signed-in user may change the text of this message: it belongs to a
+     * conversation, it is a text message and the user sent it. A message that was edited before
+     * can be edited again.
+     *
+     * Whether the message has reached the server is not known here; a screen that shows unsent
+     * messages has to check that itself.
+     */
+    public final boolean canEdit() {
+        // Comes first because a lobby line is of kind Text and may well be mine, so the checks
+        // below would let it through.
+        if (this.isLobbyLine()) {
+            return false;
+        }
+        // Only a text message that has a text can be rewritten.
+        if (this.kind != MessageKind.Text || this.text == null) {
+            return false;
+        }
+        // Without a signed-in user this is false, as for isMine.
+        return this.isMine();
+    }
 }
